In the nearby dishes list, the price on each row only ever shows whole yuan. A dish priced at 15.50 appears as 15元, and one under a yuan appears as 0元, so customers see less than the real price. Please show the jiao and fen when a price has them. Prices that are whole yuan should keep looking as they do now.

The price view is filled with `getPrice() / 100 + "元"`. The comment above it says a stored 1500 gives 15, so the stored value is in hundredths of a yuan and the division is an integer one; with a floating-point price the text would come out as 15.0. Integer division throws the remainder away before the unit is appended. A stored 1550 therefore shows as 15元, 1599 also shows as 15元, and 5 shows as 0元. The bean still holds the exact amount at that point, so only the conversion to text has to change.

Whole amounts should read exactly as today, so I branch on the remainder. When `price % 100` is zero, the text is built with the same division as now, and 1500 still gives 15元, as 0 still gives 0元. For anything else I keep both decimal digits, so 1550 becomes 15.50元, 1599 becomes 15.99元 and 5 becomes 0.05元. I prefer 15.50 to 15.5 because two digits are the usual way to write money, and the fen place never has to be guessed.

The obvious shortcut is to divide by 100.0, but that turns 1500 into 15.0 and 1550 into 15.5, which changes every whole price and brings floating point into an amount of money. Joining quotient and remainder by hand needs its own zero padding, or 1505 would read 15.5. `BigDecimal.valueOf(price, 2)` only places the decimal point, so nothing is rounded and the padding comes for free, while `toPlainString` gives plain digits with a dot whatever the device's locale is. It is part of the standard library and costs one import. I also considered stripping trailing zeros from a single `BigDecimal` path instead of branching, but zero is a known trouble spot for that call on older runtimes, and the explicit branch is easier to read.

The conversion goes into a small private static method, `formatPrice`, which keeps the bind code to one line and gives the rule a place to be described. It takes a `long`, so an `int` price widens without a cast. The comment at the call has to change too, since it describes the division as the whole story. NearbyFoodsActivity builds the adapter from a context, the list and itself as the listener, and none of that is affected.

A test should pin down the text of the price view for 1500, 1550, 1505, 5 and 0, expecting 15元, 15.50元, 15.05元, 0.05元 and 0元. The case of 1505 matters most, because it catches a lost zero. Rows with a fractional price now carry up to three more characters, so it still has to be checked that the item layout gives that view enough room; I expect it probably does.

@@ -24,6 +24,7 @@
 import com.velmevan.lovetaste.model.UWantFoodBean;
 import com.velmevan.lovetaste.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyFoodsAdapter extends RecyclerView.Adapter<NearbyFoodsAdapter.NearbyFoodViewHolder> {
@@ -56,8 +57,9 @@
         holder.tvNknxcFoods.setText(wangFoods.get(position).getName());
         holder.tvNknxcNum.setText(String.valueOf(wangFoods.get(position).getLikeNum()));
         holder.tvNknxcKitchen.setText(wangFoods.get(position).getKitchenDes());
-        // The price is divided by 100 before 元 is appended, so a stored 1500 gives 15.
-        holder.tvNknxcMoney.setText(wangFoods.get(position).getPrice() / 100 + "元");
+        // The price is stored in hundredths of a yuan; formatPrice adds decimals only when the
+        // amount is not a whole number of yuan.
+        holder.tvNknxcMoney.setText(formatPrice(wangFoods.get(position).getPrice()));
         // An order count of 12 shows as 12人品尝过.
         holder.tvNknxcPeoNum.setText(wangFoods.get(position).getOrderNum() + "人品尝过");
 
@@ -82,6 +84,20 @@
     @Override
     public int getItemCount() {
         return wangFoods.size();
+    }
+
+    /**
+     * Turns a price stored in hundredths of a yuan into the text for the price view.
+     * A whole amount has no decimals, so 1500 gives 15元. Any other amount keeps both
+     * decimal digits, so 1550 gives 15.50元 and 5 gives 0.05元.
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return price / 100 + "元";
+        }
+        // A scale of 2 only places the decimal point, so no digit is lost, and toPlainString
+        // uses neither an exponent nor the device's locale.
+        return BigDecimal.valueOf(price, 2).toPlainString() + "元";
     }
 
     public class NearbyFoodViewHolder extends RecyclerView.ViewHolder {
